When the dropdown opens, nothing in the list shows which item is currently chosen. Every row looks the same, and in a list longer than the menu height the chosen row may be scrolled out of sight, so the user has to compare the rows with the field's text by eye.

Let a caller tell the dropdown which items count as chosen. Those rows should carry a visible mark and be announced as selected by accessibility services, and opening the menu should bring the first of them into view. Dropdowns that don't supply this must look and behave as they do today.

The gap is in the list loop. Each item becomes a `DropdownMenuItem` with the same inset, clip, background and `enabled = true`, and the only things that vary are what `rowContent(item)` draws and which item a tap passes to `onItemClick`. The component never asks which item is the current one, so it cannot treat that row differently. A caller could draw its own mark inside `rowContent`, but it could not reach the scroll position that way, because the scroll state is created inside `ComposeExposedDropdownMenu`.

The scroll position is the second half of the problem. `rememberScrollState(0)` sits at the top of the composable, outside the menu content. The first opening therefore starts at offset 0, and a later opening starts wherever the previous one was left. Neither position has anything to do with the current choice.

The component cannot work out the choice from what it already receives. `selected` is a `TextModel` meant for the field, while the rows are of type `T`, and nothing in the signature links the two. Comparing text would be a guess, and two items could share the same text. The caller knows the answer, so I ask for it through a predicate, `isItemSelected: ((T) -> Boolean)? = null`.

I prefer a predicate to a `selectedItem: T?` parameter for two reasons. `T` may itself be nullable, and then null could mean either "nothing chosen" or "the null item is chosen". A selected item would also force equality on callers who compare by id. The predicate leaves that rule with the caller, and it allows several rows to be marked if a caller wants that.

The parameter has to go before `rowContent`, because callers most naturally pass `rowContent` as a trailing lambda, and a function-typed parameter placed after it would capture that lambda instead. With the null default, calls that use named arguments or the trailing lambda keep compiling. Only a call that passed all twelve arguments by position, with `rowContent` inside the parentheses, would need attention. That is an unlikely way to call this function, but it is worth a quick search.

For the mark I use the `trailingIcon` slot of `DropdownMenuItem` with `Icons.Filled.Check`, tinted with `cross_icon_color`, a colour this file already imports from. A different row background would need a colour whose contrast with arbitrary row content I cannot vouch for, and colour alone is a weak signal. The slot also keeps the icon clear of the text, since the item lays out both. The cost is that a marked row has a little less width for its content.

An icon with no description says nothing to a screen reader, so the chosen row also gets `selected = true` through a `semantics` modifier. It ends up on the same layout node as the item's click handling, so the state is reported for the row as a whole and not for a separate element. I set it only on chosen rows, so a dropdown without the predicate has the same semantics tree as before. The property setter is used in a separate private composable because `ComposeExposedDropdownMenu` has its own parameter called `selected`, which would shadow the setter inside the lambda.

Bringing the row into view needs its measured position, because row heights depend on `rowContent`, and the header and the dividers take space too. Multiplying the index by an assumed height would drift. Instead, the row reports its vertical centre within the enclosing `Column` through `onGloballyPositioned`. That position does not depend on the current scroll offset, and by the time it is reported the scroll container has been measured, so `viewportSize` and `maxValue` hold real values.

I considered `BringIntoViewRequester`, but it scrolls only as far as needed, which would leave the chosen row pressed against an edge of the menu, and I would have to time the request after the first layout anyway. Since the scroll state is already at hand, centring the row is simple arithmetic and shows some neighbours on both sides. The arithmetic lives in a small internal function, `centeredScrollOffset`, which can be checked without any UI.

Take twenty rows of 100 pixels each, with no header and ignoring dividers, in a viewport of 400 pixels, so that the maximum offset is 1600. The item at index 12 is current, and its row spans 1200 to 1300. Under the present code the first opening sits at offset 0 and shows indices 0 to 3, with nothing to say that the choice is further down. With the new code the row reports a centre of 1250, the offset becomes 1250 - 200 = 1050, and the row appears in the middle with a check mark.

The ends of the list need clamping. If index 0 is current, its centre is 50 and the raw result is -150, which becomes 0. If index 19 is current, its centre is 1950 and the raw result is 1750, which becomes 1600. A list that fits without scrolling has a maximum of 0, so the offset is always 0 and the menu does not move.

The scroll must happen once per opening and must not follow later changes. The menu content enters composition when the menu opens and leaves it after closing, so values remembered inside that content last for one opening. I remember the index of the first chosen item there, and I keep only the first centre that its row reports. If the user taps another row, the check mark moves with the caller's state, but the list does not jump while the menu fades out, or while it stays open because the caller chose not to close it. Likewise, a row that changes height later does not pull the list away from the user.

Some cases deliberately do nothing. With no predicate, the index is -1, no row reports a position and the shared scroll state keeps its offset exactly as today. The same holds when the predicate matches no item or the list is empty. If items arrive only after the menu has opened, the matching row is marked but not scrolled to. I accept that, because moving the list under a user who is already reading it would be worse. If several items match, all are marked and the first decides the position.

Tests for `centeredScrollOffset` should cover the middle, both clamped ends and a maximum of 0. A Compose UI test should open a long list with a late item chosen and assert that its row is displayed and selected, while other rows carry no selected state. Another should omit the predicate and check that no row is marked and the menu opens at the top the first time. A third should change the chosen item while the menu is open and confirm that the scroll offset stays put.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.DropdownMenuItem
@@ -30,6 +31,11 @@
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -41,9 +47,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose.text.TextModel
@@ -60,6 +70,10 @@
  * Holds no expansion state of its own, so the caller must update expanded from onExpandedChange
  * and onDismissRequest. Tapping a row only calls onItemClick with that item, and closing the menu
  * afterwards is left to the caller.
+ *
+ * When isItemSelected is given, every row it returns true for carries a check mark and is reported
+ * as selected to accessibility services, and each opening scrolls the first such row into view.
+ * Without it no row is marked and the menu keeps its scroll position between openings.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -75,10 +89,13 @@
     divider: Divider? = null,
     header: (@Composable () -> Unit)? = null,
     onHeaderClick: (() -> Unit)? = null,
+    isItemSelected: ((T) -> Boolean)? = null,
     rowContent: @Composable (T) -> Unit,
 ) {
     // A single remembered state, starting at offset 0, is handed to both the menu and the
     // scrollbar modifier. Separate states would leave the thumb unmoved while the menu scrolls.
+    // It outlives the menu content, so a reopened menu starts at the offset it was left at unless
+    // a selected row moves it.
     val scrollState = rememberScrollState(0)
     ExposedDropdownMenuBox(
         expanded = expanded,
@@ -132,6 +149,24 @@
             tonalElevation = 0.dp,
             shadowElevation = 0.dp,
         ) {
+            // The menu content is composed anew for each opening, so these values last for one
+            // opening. Fixing the index here keeps the list still when the selection changes
+            // while the menu is open or closing. It is -1 when there is no row to scroll to.
+            val initialIndex = remember {
+                isItemSelected?.let { list.indexOfFirst(it) } ?: -1
+            }
+            // The vertical center of that row in pixels, known once the row has been laid out.
+            var initialRowCenter by remember { mutableStateOf<Int?>(null) }
+            LaunchedEffect(initialRowCenter) {
+                val rowCenter = initialRowCenter ?: return@LaunchedEffect
+                scrollState.scrollTo(
+                    centeredScrollOffset(
+                        rowCenter = rowCenter,
+                        viewportSize = scrollState.viewportSize,
+                        maxOffset = scrollState.maxValue,
+                    )
+                )
+            }
             // The end padding keeps rows back from the right edge, near which the scrollbar thumb
             // is drawn.
             Column(modifier = Modifier.padding(end = 8.dp)) {
@@ -154,15 +189,24 @@
                 // Each row gets the same inset, clip and background as the header. An empty list
                 // produces no rows.
                 list.forEachIndexed { index, item ->
-                    DropdownMenuItem(
-                        text = { rowContent(item) },
+                    DropdownItemRow(
+                        isSelected = isItemSelected?.invoke(item) == true,
                         onClick = { onItemClick(item) },
-                        modifier = Modifier
-                            .padding(horizontal = dimensionResource(DimenIds.dp_4))
-                            .clip(RoundedCornerShape(dimensionResource(DimenIds.dp_4)))
-                            .background(colorResource(ColorValueResources.category_list_bg)),
-                        enabled = true,
-                    )
+                        // Only the first reported position counts, so a later change of layout
+                        // does not pull the list away from where the user has scrolled it.
+                        modifier = if (index == initialIndex) {
+                            Modifier.onGloballyPositioned { coordinates ->
+                                if (initialRowCenter == null) {
+                                    initialRowCenter = coordinates.positionInParent().y.toInt() +
+                                            coordinates.size.height / 2
+                                }
+                            }
+                        } else {
+                            Modifier
+                        },
+                    ) {
+                        rowContent(item)
+                    }
                     // Separators go only between rows. With three items, lastIndex is 2, so a
                     // divider and spacer follow indices 0 and 1 but not 2.
                     if (index < list.lastIndex) {
@@ -194,6 +238,58 @@
 }
 
 /**
+ * One list item of the menu. A selected row shows a check mark after its content and reports the
+ * selected state to accessibility services. Any other row has neither.
+ */
+@Composable
+private fun DropdownItemRow(
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    DropdownMenuItem(
+        text = content,
+        onClick = onClick,
+        modifier = modifier
+            .padding(horizontal = dimensionResource(DimenIds.dp_4))
+            .clip(RoundedCornerShape(dimensionResource(DimenIds.dp_4)))
+            .background(colorResource(ColorValueResources.category_list_bg))
+            .then(if (isSelected) Modifier.semantics { selected = true } else Modifier),
+        trailingIcon = if (isSelected) {
+            { SelectedRowMark() }
+        } else {
+            null
+        },
+        enabled = true,
+    )
+}
+
+/**
+ * The check mark of a selected row. It has no description because the row itself already reports
+ * that it is selected.
+ */
+@Composable
+private fun SelectedRowMark() {
+    Image(
+        imageVector = Icons.Filled.Check,
+        contentDescription = null,
+        modifier = Modifier.size(24.dp),
+        colorFilter = ColorFilter.tint(colorResource(ColorValueResources.cross_icon_color)),
+    )
+}
+
+/**
+ * Returns the scroll offset that puts [rowCenter] in the middle of the viewport, limited to the
+ * range from 0 to [maxOffset]. All values are in pixels.
+ */
+internal fun centeredScrollOffset(
+    rowCenter: Int,
+    viewportSize: Int,
+    maxOffset: Int,
+): Int = (rowCenter - viewportSize / 2).coerceIn(0, maxOffset)
+
+/**
  * Draws a rounded scrollbar thumb near the right edge, placed according to [scrollState].
  */
 @Composable
